The star cloud always draws every star it holds, and with a long list the one you want is hard to find. A screen can only narrow the cloud by handing over a shortened list, and then the adapter forgets the full one. We want to narrow the cloud to stars whose title contains a typed keyword, ignoring case and surrounding spaces, and to get everything back when the keyword is cleared. Fresh data should respect the keyword in force. Counts and item lookups should follow what is shown, while the full data stays available. Screens that never use a keyword must behave as they do now.

The adapter holds one list, mList, and uses it for two purposes. It is the data the screen handed over, returned by getData, and it is also what the cloud draws, because getCount returns mList.size() and both getView and getItem index into it. As long as those are the same thing there is no way to show a part of the stars without losing the rest.

A screen that wants a search box today has to keep its own full copy, build a shorter list for each keyword and push it through setNewData. After that getData returns the shorter list, so the adapter can no longer restore the full set. Matching titles against a keyword needs nothing beyond the items the adapter already has, so I think the split between held and shown belongs here.

I add a second reference, mShownList, and a normalised keyword, mKeyword. The four places that decide what is drawn or looked up, namely the constructor, getCount, getView and getItem, move to the shown list. mList keeps its role as the complete data, and getData keeps returning it. The new entry point is filterByTitle, and findMatches is the single place that works out the shown list from the other two fields.

The alternative the code suggests is to leave getCount and getItem on mList and hide unmatched tags inside getView. That fails quickly: the count would still include the hidden stars, so the cloud would probably reserve room on the sphere for blank tags. Another option is to filter mList in place, but setNewData keeps the caller's own reference, so removing items would damage a list that belongs to the screen. A separate list avoids both problems.

The existing contract about references matters. setNewData says it keeps the given list rather than copying it, and getCount and getView read it directly. A caller may rely on that by changing its list and notifying afterwards. So with an empty keyword findMatches returns mList itself, not a copy, and such a caller sees the same live behaviour. Only while a keyword is set is the shown list a separate collection, computed when the data or the keyword changes. The comment on setNewData has to say this, since its present wording would be true only for the unfiltered case.

Take three stars titled "Venus", "Mars" and "Saturn". Under the present lines getCount gives 3 and getItem(1) gives Mars, and nothing but a new or altered list changes that. Under the new lines, after filterByTitle(" S ") the keyword becomes "s", which all three titles contain, so the count stays 3. After filterByTitle("sat") the count is 1 and getItem(0) is Saturn, while getData still holds three entries. Passing null or a blank string brings the count back to 3.

The keyword should survive a refresh. If the screen reloads while the user is looking at matches for "sat", dropping the filter would make the whole cloud reappear under a search box that still has text in it. So setNewData runs findMatches on the incoming list. The activity passes the freshly loaded data to setNewData and sets no keyword, so for it findMatches returns that very list and the cloud gets what it gets today.

Some inputs need care. A star whose title is null cannot contain any keyword, so it is left out of a filtered cloud rather than causing a crash, and it returns when the filter is cleared. A keyword that matches nothing gives an empty shown list. That state is already normal for the cloud, because the activity creates the adapter with an empty ArrayList before any data arrives. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language, where Turkish rules for the letter i would otherwise give surprises.

Redrawing is not cheap, since getView inflates a fresh view on every call. Typing a trailing space or changing only the case of a letter yields the same normalised keyword, so filterByTitle returns early when nothing has changed and leaves the cloud alone. The early return is safe for new data because that arrives through setNewData, which always recomputes.

The one trap for callers is positions. While a keyword is active, position 0 in the cloud is the first match, not the first star in getData. A click handler that looks up getData().get(position) would open the wrong star as soon as the screen starts filtering. getItem gives the right one, and the comment on filterByTitle says so. Whether the activity's own click handling uses getData still has to be checked before it offers a search box; until then positions in both lists agree.

Tests should pin down that an unfiltered adapter returns the same list instance from getData and follows later additions to it in getCount. They should also check that matching ignores case and outer spaces and keeps the original order, that null titles are skipped, that a keyword stays in force across setNewData, and that clearing it restores every star. One more check should confirm that getItem and getCount agree with each other while getData keeps the full size.

@@ -1,6 +1,7 @@
 /*
  * Feeds StarModel items to the tag cloud view, building one view per tag with a picture and a
- * title. setNewData swaps the list and notifies the cloud to redraw.
+ * title. setNewData swaps the list and notifies the cloud to redraw. filterByTitle narrows the
+ * cloud to matching titles while the full list is kept.
  */
 package com.raldetix.xingpanapp.aui.qiu;
 
@@ -17,22 +18,63 @@
 import com.raldetix.xingpanapp.R;
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagCloudViewAdapter extends TagsAdapter {
 
     private Context mContext;
     private List<StarModel> mList;
+    // What the cloud draws: mList itself while there is no keyword, otherwise only the matches.
+    private List<StarModel> mShownList;
+    // Trimmed and in lower case. Empty means that every tag is shown.
+    private String mKeyword = "";
 
     /**
-     * Keeps the given list reference rather than copying it. getCount and getView read it
-     * directly, so it must not be null.
+     * Keeps the given list reference rather than copying it, so it must not be null. Without a
+     * keyword getCount and getView read it directly. A keyword set through filterByTitle stays in
+     * force, and they then read the matches picked from the new list here.
      */
     public void setNewData(List<StarModel> list) {
         this.mList = list;
+        this.mShownList = findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tags whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tag again. Positions in the cloud count the shown tags
+     * only, so look them up with getItem and not in getData.
+     */
+    public void filterByTitle(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mShownList = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<StarModel> findMatches() {
+        if (mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<StarModel> matches = new ArrayList<>();
+        for (StarModel starModel : mList) {
+            // A star without a title matches no keyword.
+            if (starModel.title != null
+                    && starModel.title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(starModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the full list, including tags that the current keyword hides.
+     */
     public List<StarModel> getData() {
         return mList;
     }
@@ -42,17 +84,18 @@
     public TagCloudViewAdapter(Context mContext, List<StarModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public View getView(Context context, int position, ViewGroup parent) {
-        StarModel starModel = mList.get(position);
+        StarModel starModel = mShownList.get(position);
 
         ViewHolder viewHolder = new ViewHolder();
         // Inflates a fresh view on every call; the ViewHolder stored as its tag is never read back
@@ -78,7 +121,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
